Tapping a selected contact in the order form's contact list does not always unselect it. When the cache holds several entries with the same contact id, the tap can clear a different entry, sometimes one that is already unselected. Each tap should unselect exactly the contact that row shows.

Today a tap on a row calls delInfo with the row's position, and removeFromSdata looks up list.get(position), walks UiCacheData.S_Contactlist and sets checkStatus 0 on the first entry whose contact id matches. It ignores whether that entry is selected. When two cache entries share an id and the first one is unselected, the tap "clears" an entry that is already 0 and leaves the selected one alone. The activity rebuilds the snapshot, and the same row comes back, so the tap appears to do nothing. Example: the cache is [A(id 5, status 0), B(id 5, status 1)] and the list is [B]. Tapping row 0 now sets A to 0, B stays 1, and the list is still [B]. After the fix B is set to 0 and the list becomes empty.

The snapshot is built by copying references out of the cache, so the row's item is the cache object itself. The most accurate fix is to unselect that exact object. I also bind the listener to the ContactUser shown in the row, not to an index. updateContactListData rebuilds list without notifying the view, so a position taken at bind time can point at a different entry, or past the end, by the time of the click. Holding the object avoids that.

I keep a fallback in case the cache has been refilled with new objects since the snapshot was taken, so the identity match fails. It clears the first cache entry that has the same id and is still selected (checkStatus 1). That way it never wastes the tap on an entry that is already unselected. Only one entry is cleared per tap, as before. The activity is still the one that rebuilds the snapshot and refreshes the view.

delInfo and removeFromSdata are private, so their parameter changes affect nobody else. getCount, getItem and updateContactListData behave as before, and the activity still reads the count and items the same way. The comments on the listener and on the cache lookup are updated to describe the new matching. A test should seed the cache with a duplicate id, unselected first and selected second, and check that one tap empties the list. It should also check that with two selected entries sharing an id, tapping the second row clears that second entry.

@@ -84,31 +84,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.contactName.setText(list.get(position).getContact_name());
+		final ContactUser contact = list.get(position);
+		holder.contactName.setText(contact.getContact_name());
 
-		// The listener is set again on every bind, so a recycled row deletes the contact at its
-		// current position.
+		// The listener is set again on every bind, so a recycled row unselects the contact it
+		// currently shows.
 		holder.scrollayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delInfo(position);
+				delInfo(contact);
 			}
 		});
 		return convertView;
 
 	}
 
-	private void delInfo(int position) {
-		removeFromSdata(position);
+	private void delInfo(ContactUser contact) {
+		removeFromSdata(contact);
 		// Rebuilding this adapter's snapshot and the view is left to the activity.
 		context.updateContactListData();
 	}
 
-	private void removeFromSdata(int position) {
+	private void removeFromSdata(ContactUser contact) {
+		// The snapshot holds the cache's own objects, so prefer the very entry that was tapped.
 		for (ContactUser info : UiCacheData.S_Contactlist) {
-			// Matches by contact id and clears only the first matching cache entry.
-			if (info.getContact_id().equals(list.get(position).getContact_id()) ) {
+			if (info == contact) {
+				info.setCheckStatus(0);
+				return;
+			}
+		}
+		// Otherwise clear the first still-selected cache entry with the same contact id.
+		for (ContactUser info : UiCacheData.S_Contactlist) {
+			if (info.getCheckStatus() == 1
+					&& info.getContact_id().equals(contact.getContact_id())) {
 				info.setCheckStatus(0);
 				break;
 			}
